The troop and building catalogue is all-or-nothing past the first broken asset. If any one of the twelve files fails to load or parse, every file after it is silently dropped, so one bad buildings file can empty whole sections of the app. Each file should load on its own, so that only the broken file's units go missing.

Screens that show a single page, such as Heroes, or a single category, such as all buildings, should be able to get just those units and the page's display name. Their ids must match the ids in the full list.

Today getListAll wraps all twelve add calls in one try block. The comment there states the consequence plainly: a failure in one file stops the remaining files, and the units already added are kept. The order is troops, heroes, hero_abilities and so on down to supplies. So the damage from a broken file depends on its position. If supplies fails, only supplies is lost. If troops fails, nothing loads at all, and the method returns an empty list that still passes for a valid catalogue. The header comment promises twelve files, each into its own Gson class, but the error handling treats them as one unit.

The cause is simply that the catch sits outside the sequence rather than around each file. Each add call is independent: it loads one path, parses it into one class and tags the units with constants that belong to that file alone. Nothing in a later call depends on an earlier one succeeding. So there is no reason for one failure to cascade into the others.

The second gap is that the twelve files, their type ids and their page names exist only as literal arguments inside getListAll. Any screen that wants one page must fetch the whole list and filter by typeId itself. A screen that wants to show a page title must hard-code a string that already exists here. I want both the per-file isolation and these lookups to rest on one description of the catalogue, so I am turning the twelve calls into a table. A small package-private Source holder carries file, type, catId, typeId and catName, and a SOURCES array lists the twelve entries in today's order with today's values. getListAll then loops over SOURCES.

For the isolation I add addSafely, which takes one Source. It loads that file into a fresh temporary list via the existing add, and only on success appends the temporary list to the real one. On an Exception it calls Keys.reportCrash, the same reporting the method uses now, and adds nothing from that file.

The temporary list is deliberate. add appends each unit while iterating over what DataMgr.getUnitFields returns. Most failures probably happen in fromJson, before anything is appended. Still, I cannot rule out getUnitFields failing partway, and a half-filled page would be more confusing than a missing one. Collecting first makes each file all-or-nothing. I keep add itself unchanged, including its signature, since it is package-private and might be used from elsewhere in the package.

I considered just putting a try around each of the twelve existing lines. That fixes the cascade but leaves the catalogue locked inside one method, and it would mean twelve copies of the same catch. I also considered keeping the calls and adding a separate map from typeId to name for the lookups. That duplicates every constant and lets the two drift apart. The table removes both problems.

Numbering stays exactly where it is and works exactly as now. After loading, each unit's index and id are set to its position in the combined list, and the comment above that loop remains true.

On a run where every file loads, the order of SOURCES matches the old order of the calls. Each unit therefore gets the same catId, typeId, catName, rootId of 120 and name from title as before, and the same id. Global_Application.listUnitsDone receives an identical list.

The difference appears only when something fails. Suppose troops yields 3 units, every other file yields 2, and heroes.json is malformed. Today the list holds the 3 troops with ids 0 to 2, and the other eleven files never load. With the new loop, heroes is reported and skipped, and the list holds 3 + 10 × 2 = 23 units with ids 0 to 22. The first hero ability gets id 3, which today would have gone to the first hero. This id shift in the failure case is unavoidable and acceptable, because ids are positional by design.

For single pages I add getList_Type(context, typeId) and getList_Cat(context, catId). I considered loading only the matching Source for a page, which would read one file instead of twelve. But then the ids would restart at 0 within the page. That would clash with the ids in the full list, which other code probably uses to find units. Instead both methods call getListAll and filter on unit.typeId or unit.catId, so every unit keeps the index and id it has in the full list. In the example above with all files healthy, getList_Type(context, 423) returns the two heroes with ids 3 and 4. getList_Cat(context, 421) returns all troop-side units from the six troop files. An id outside 422–427 and 432–437, or a category other than 421 or 431, yields an empty list, never null. That matches getListAll's own never-null contract.

getTypeName(typeId) walks SOURCES and returns the catName for a page. It returns "Gunboat Abilities" for 426 and "Supplies" for 437. For an id that no file fills, such as 470 or one of the guide ids 471 to 477, it returns null; I document this rather than invent a fallback string. It reads no assets, so it needs no Context. These three methods are new public entry points, and nothing existing changes shape. The guide getters are untouched, because guides come from guides.json through a different path and already fail soft to an empty GuideJson.

Edge cases remain. An Error rather than an Exception, such as running out of memory, is still not caught, exactly as today. I keep catching Exception rather than widening it. If a file's JSON parses to null, that case still runs through getUnitFields as before. Whatever that call does with null now, it does for that one file only, and any exception it raises is contained to that file. If every file fails, the result is an empty list, which is what happens today when troops fails. The difference is that there are now twelve crash reports instead of one, which tells a maintainer the whole asset set is broken rather than only its first file. The header comment gains a sentence saying a failing file is reported and skipped while the files after it still load. The comment inside getListAll is rewritten, since its statement that one failure stops the remaining files is no longer true.

A test should pin down four things. First, with all assets valid, getListAll returns the same count, order and ids as before, and every unit's typeId and catName match its Source. Second, with one middle file made invalid, that file's units are absent, the files after it are present, and ids are contiguous from 0. Third, getList_Type returns only units of that typeId with ids equal to their ids in getListAll, and returns an empty list for an unknown id. Fourth, getTypeName returns each of the twelve names and null for an unknown id.

@@ -2,7 +2,8 @@
  * Reads twelve asset files under jsons/bbeach/, each into its own Gson class.
  * DataMgr.getUnitFields flattens each result into Model_Units, which are tagged with rootId 120
  * and the given catId, typeId and catName. Troops come first, with catId 421 and types 422 to 427,
- * then buildings with catId 431 and types 432 to 437. After loading, each unit's index and id are
+ * then buildings with catId 431 and types 432 to 437. A file that fails to load is reported and
+ * skipped, and the files after it still load. After loading, each unit's index and id are
  * set to its position. Guides come from guides.json, which every guide getter re-reads, and are
  * converted by JsonMgr_MCPE_Tool.converGuide_CoC.
  */
@@ -39,25 +40,46 @@
  */
 public class JsonMgr_BBeach {
 
+    /** One asset file and the page its units belong to. */
+    static final class Source {
+        final String file;
+        final Class<?> type;
+        final int catId;
+        final int typeId;
+        final String catName;
+
+        Source(String file, Class<?> type, int catId, int typeId, String catName) {
+            this.file = file;
+            this.type = type;
+            this.catId = catId;
+            this.typeId = typeId;
+            this.catName = catName;
+        }
+    }
+
+    /** The asset files in load order: troops (catId 421) first, then buildings (catId 431). */
+    static final Source[] SOURCES = {
+            new Source("troops", TroopJson.class, 421, 422, "Troops"),
+            new Source("heroes", HeroJson.class, 421, 423, "Heroes"),
+            new Source("hero_abilities", HeroAbilityJson.class, 421, 424, "Hero Abilities"),
+            new Source("gunboat_weaponry", GunboatWeaponryJson.class, 421, 425, "Gunboat Weaponry"),
+            new Source("gunboat_abilities", GunboatAbilityJson.class, 421, 426, "Gunboat Abilities"),
+            new Source("prototype_troops", PrototypeTroopsJson.class, 421, 427, "Prototype Troops"),
+            new Source("defense", DefenseJson.class, 431, 432, "Defense"),
+            new Source("economy", EconomyJson.class, 431, 433, "Economy"),
+            new Source("support", SupportJson.class, 431, 434, "Support"),
+            new Source("prototype_defenses", PrototypeJson.class, 431, 435, "Prototype Defenses"),
+            new Source("other", OtherJson.class, 431, 436, "Other"),
+            new Source("supplies", SupplyJson.class, 431, 437, "Supplies"),
+    };
+
     /** Every unit, troops then buildings; never null. */
     public static List<Model_Unit> getListAll(Context context) {
         List<Model_Unit> list = new ArrayList<>();
-        // A failure in one file stops the remaining files, but the units already added are kept.
-        try {
-            add(context, list, "troops", TroopJson.class, 421, 422, "Troops");
-            add(context, list, "heroes", HeroJson.class, 421, 423, "Heroes");
-            add(context, list, "hero_abilities", HeroAbilityJson.class, 421, 424, "Hero Abilities");
-            add(context, list, "gunboat_weaponry", GunboatWeaponryJson.class, 421, 425, "Gunboat Weaponry");
-            add(context, list, "gunboat_abilities", GunboatAbilityJson.class, 421, 426, "Gunboat Abilities");
-            add(context, list, "prototype_troops", PrototypeTroopsJson.class, 421, 427, "Prototype Troops");
-            add(context, list, "defense", DefenseJson.class, 431, 432, "Defense");
-            add(context, list, "economy", EconomyJson.class, 431, 433, "Economy");
-            add(context, list, "support", SupportJson.class, 431, 434, "Support");
-            add(context, list, "prototype_defenses", PrototypeJson.class, 431, 435, "Prototype Defenses");
-            add(context, list, "other", OtherJson.class, 431, 436, "Other");
-            add(context, list, "supplies", SupplyJson.class, 431, 437, "Supplies");
-        } catch (Exception e) {
-            Keys.reportCrash(e);
+        // Each file is loaded on its own: a failure is reported and that file's units are left
+        // out, but the files after it still load.
+        for (Source source : SOURCES) {
+            addSafely(context, list, source);
         }
         // Numbering happens after all loading, so even a partial list gets ids 0, 1, 2 and so on
         // in list order. The third unit, for example, gets id 2.
@@ -66,6 +88,50 @@
             list.get(i).id = i;
         }
         return list;
+    }
+
+    /**
+     * The units of one page, typeId 422 to 427 or 432 to 437, in list order; empty for any other
+     * id, never null. The units keep the index and id they have in getListAll.
+     */
+    public static List<Model_Unit> getList_Type(Context context, int typeId) {
+        List<Model_Unit> list = new ArrayList<>();
+        for (Model_Unit unit : getListAll(context)) {
+            if (unit.typeId == typeId) list.add(unit);
+        }
+        return list;
+    }
+
+    /**
+     * The units of one category, 421 for troops or 431 for buildings; empty for any other id,
+     * never null. The units keep the index and id they have in getListAll.
+     */
+    public static List<Model_Unit> getList_Cat(Context context, int catId) {
+        List<Model_Unit> list = new ArrayList<>();
+        for (Model_Unit unit : getListAll(context)) {
+            if (unit.catId == catId) list.add(unit);
+        }
+        return list;
+    }
+
+    /** The page name for a typeId, such as "Heroes" for 423, or null if no file fills that page. */
+    public static String getTypeName(int typeId) {
+        for (Source source : SOURCES) {
+            if (source.typeId == typeId) return source.catName;
+        }
+        return null;
+    }
+
+    /** Adds one file's units, or reports the failure and adds none of them. */
+    static void addSafely(Context context, List<Model_Unit> list, Source source) {
+        List<Model_Unit> units = new ArrayList<>();
+        try {
+            add(context, units, source.file, source.type, source.catId, source.typeId, source.catName);
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+            return;
+        }
+        list.addAll(units);
     }
 
     static void add(Context context, List<Model_Unit> list, String file, Class<?> type, int catId, int typeId, String catName) {
